PrimaryButton, SecondaryButton and SecondaryIconButton always register a long press, even when the caller passes no `onLongClick`. If a user holds such a button a little too long, the empty handler runs and the click is lost. Accessibility services are also told about a long press action that does nothing.

A button without a long press handler should offer only its click. Where a handler exists, callers should be able to supply a text that tells accessibility services what the long press does. Calls that use named arguments or a trailing lambda must keep compiling, and explicit handlers must keep working.

The three wrappers, PrimaryButton, SecondaryButton and SecondaryIconButton, declare `onLongClick: () -> Unit = {}` and hand that value to their container. The container passes it straight into `combinedClickable`. That modifier decides whether long presses exist by checking `onLongClick` for null, and an empty lambda is not null. So a caller who never thinks about long presses still gets a button with a long press action.

This has two consequences. The first is about touch: once the long press timeout passes, `combinedClickable` treats the gesture as a long press, calls `onLongClick`, and does not call `onClick` on release. The second is about semantics: the node exposes a long click action, so a screen reader can offer it although it does nothing. In a banking app, a slow or hesitant press that silently fails is a poor result, and it affects most the people who press slowly.

Take `PrimaryButton(label = "Send", onClick = send)` as an example. Under the present lines, `onLongClick` is `{}`. A short tap calls `send`, but a press held past the timeout runs the empty lambda and `send` is never called. With a default of null, the same call gives `combinedClickable` a null `onLongClick`. A short tap still calls `send`, and the held press now also calls `send` when the finger lifts inside the button.

The absence of a handler therefore has to be expressible, and null is the natural way because `combinedClickable` already accepts it. I make `onLongClick` nullable in the three wrappers and in both containers, and change the wrappers' default from `{}` to null. A non-null function type is accepted wherever the nullable one is expected, so every handler that callers pass today still fits. I could instead compare the lambda with a shared empty one inside the container, but that depends on lambda identity and would hide the rule from anyone reading the signature. Switching between `clickable` and `combinedClickable` in the container would also work, but it would duplicate the interaction arguments for no gain.

The other half of the need is the case where a long press does exist. Today the containers pass no label, so an accessibility service knows only that some long click is available, not what it does. `combinedClickable` has an `onLongClickLabel` parameter for exactly this, so I expose an optional String under the same name on the wrappers and the containers. For example, `SecondaryButton(label = "IBAN", onLongClick = copy, onLongClickLabel = "Copy IBAN", onClick = open)` exposes the action with the label "Copy IBAN". At present the same button can expose `copy` only without a label. The label defaults to null, so a button that has a handler and does not use the option is announced as it is now.

The position of the new parameter needs some care. In the wrappers `onClick` is the last parameter, and in the containers `content` is, so both can be written as trailing lambdas. I put the label directly after `onLongClick`, which keeps those lambdas last. Calls with named arguments or a trailing lambda still compile. A call that passes every argument by position, including the final lambda inside the parentheses, would stop compiling, because that lambda would land on the String parameter. The calls from the wrappers to the containers are written this way, so they have to pass the label along. Any similar call elsewhere still has to be checked, but it would fail at compile time and not change behaviour silently.

A label without a handler is a possible mistake. `combinedClickable` publishes the long click action only when the handler is non-null, so the label has no effect in that case. I do not want an exception for it, because a caller may switch the handler on and off while leaving the label constant. A caller who explicitly passes `{}` keeps the present behaviour, which is right, since that is now a deliberate way to swallow a long press.

Disabled buttons need no special treatment. Both containers pass `enabled = filled` to `combinedClickable`, and that argument stays as it is, so neither a click nor a long press fires when `filled` is false. The role also remains `Role.Button`. The comments above the wrappers say only that `onLongClick` is forwarded to the container, so they should now explain what null means and what the label is for.

Compose UI tests should pin this down for each of the three wrappers. With no handler, a `longClick()` touch input should call `onClick` exactly once, and the node should have no `SemanticsActions.OnLongClick`. With a handler, the same input should call the handler once and `onClick` not at all. With a handler and a label, the semantics action should carry that label.

One more test should use `enabled = false` with both lambdas set, and expect neither to be called. SecondaryIconButton needs its own case with at least one icon, because it makes its own call to the secondary container and could forget to forward the label even when SecondaryButton does it correctly.

@@ -111,18 +111,22 @@
 
 }
 
-// onLongClick is forwarded to the container as the long click handler.
+// onLongClick is forwarded to the container as the long click handler. When it is null the button
+// has no long press action, and a long hold still counts as a click on release.
+// onLongClickLabel tells accessibility services what the long press does. It has no effect
+// without a handler.
 @Composable
 public fun PrimaryButton(
     modifier: Modifier = Modifier,
     label: String,
     enabled: Boolean = true,
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
-    // The caller's onLongClick is the long click handler.
+    // The caller's onLongClick, if there is one, is the long click handler.
     PrimaryButtonContainer(
-        modifier, enabled, onClick, onLongClick,
+        modifier, enabled, onClick, onLongClick, onLongClickLabel,
         {
             // `with(...) { invoke() }` calls the content object's `invoke` inside the container's
             // `BoxScope` lambda, and `filled = enabled` keeps the text styling in step with the
@@ -145,7 +149,9 @@
     modifier: Modifier,
     filled: Boolean,
     onClick: () -> Unit,
-    onLongClick: () -> Unit,
+    // Null means that no long press is registered at all.
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // `btnShape` is a composable getter, so it has to be read here during composition. It builds a
@@ -171,6 +177,7 @@
                 indication = LocalIndication.current,
                 enabled = filled,
                 role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
                 onClick = onClick
             )
@@ -191,19 +198,23 @@
     )
 }
 
-// onLongClick is forwarded to the container as the long click handler.
+// onLongClick is forwarded to the container as the long click handler. When it is null the button
+// has no long press action, and a long hold still counts as a click on release.
+// onLongClickLabel tells accessibility services what the long press does. It has no effect
+// without a handler.
 @Composable
 public fun SecondaryButton(
     modifier: Modifier = Modifier,
     label: String,
     enabled: Boolean = true,
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Same pattern as PrimaryButton. `enabled` becomes the container's `filled` flag, and the
     // secondary content object is invoked inside the Box.
     SecondaryButtonContainer(
-        modifier, enabled, onClick, onLongClick, {
+        modifier, enabled, onClick, onLongClick, onLongClickLabel, {
             with(SecondaryButtonContent(enabled = enabled, text = label)) { invoke() }
         })
 }
@@ -219,7 +230,9 @@
     modifier: Modifier,
     filled: Boolean,
     onClick: () -> Unit,
-    onLongClick: () -> Unit,
+    // Null means that no long press is registered at all.
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val shape = btnShape
@@ -246,6 +259,7 @@
                 indication = LocalIndication.current,
                 enabled = filled,
                 role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
                 onClick = onClick
             )
@@ -264,7 +278,10 @@
     )
 }
 
-// onLongClick is forwarded to the container as the long click handler.
+// onLongClick is forwarded to the container as the long click handler. When it is null the button
+// has no long press action, and a long hold still counts as a click on release.
+// onLongClickLabel tells accessibility services what the long press does. It has no effect
+// without a handler.
 @Composable
 public fun SecondaryIconButton(
     modifier: Modifier = Modifier,
@@ -272,7 +289,8 @@
     rightIcon: (@Composable (Color) -> Unit)?,
     leftIcon: (@Composable (Color) -> Unit)? = null,
     enabled: Boolean = true,
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // Both icons give BOTH, only the right icon gives RIGHT, and only the left icon gives LEFT.
@@ -287,7 +305,7 @@
     )
 
     SecondaryButtonContainer(
-        modifier, enabled, onClick, onLongClick, {
+        modifier, enabled, onClick, onLongClick, onLongClickLabel, {
             // Both icon lambdas are passed on as they are, even the null one. Each lambda takes a
             // `Color` argument and is invoked by the content object.
             with(SecondaryIconButtonContent(
